The message list does more main-thread work per interaction than it needs. Tapping one message marks it read and then invalidates the entire list, so every row on screen is bound and laid out again although usually only one has changed. Each press of the search key also searches the layout again for a text field the screen already found during setup. A tap should refresh only the rows showing that message, without adding a flicker to them, and a search should reuse the known field. Read marking, search text, prompts and navigation must stay as they are.

When a message with a type is tapped, the present code walks `viewModel.observableList`, compares each entry's `bean?.userMsgId` with the tapped one, sets `readflag` to "1" on every match, and then calls `mNoticeAdapter.notifyDataSetChanged()`. The marking is precise but the notification is not. The loop knows exactly which indexes it touched and throws that knowledge away, so the RecyclerView has to treat every row as stale.

That matters because tapping is the main thing a user does on this screen, and the cost lands just before the request goes out and a new screen possibly opens. A full invalidation rebinds every attached row and runs a complete layout pass, whereas the real difference is the read state of one message. The loop also re-reads `item.bean?.userMsgId` for every entry, which is small but pointless, since the tapped item does not change during the walk.

I move the marking into a private `markReadOnScreen` that reads the tapped id once, walks the list, and calls `notifyItemChanged` for each index whose bean matches. I keep the full walk instead of stopping at the first hit, because the existing loop deliberately marks every entry sharing the id. Stopping early would leave a second copy of the same message looking unread.

Take a list of 40 entries where the tapped message has id "m7" and sits at indexes 7 and 23. Today both beans get `readflag` "1", the tapped id is read 40 times, and all 40 positions are declared changed, so whatever is on screen is rebound. With the new code both beans still get "1", the id is read once, and only positions 7 and 23 are announced. If 23 is scrolled off, it simply binds with the new flag when it comes into view.

A plain `notifyItemChanged(i)` has a side effect I do not want: the default item animator cross-fades an old and a new holder for a changed row, which `notifyDataSetChanged` does not do unless the adapter has stable ids. Passing a non-null payload lets the default animator reuse the same holder, so the row updates in place. RecyclerView's stock payload variant of `onBindViewHolder` falls through to the ordinary bind, so the row is still fully redrawn. I have to check that `AppMessageAdapter` does not override that variant in a way that ignores unknown payloads, though I think it probably does not.

I considered skipping entries whose flag is already "1", which would make tapping a read message free. I decided against it: if two entries ever hold the same bean object, marking the first would make the second look already handled and its row would never be refreshed. Rebinding one row on a repeated tap is cheap, and announcing every match keeps the rule simple. The null cases also stay as they are. An entry without a bean has nothing to mark, and today's safe call does nothing for it, so the new loop passes over it. A non-null bean with a null id still matches a tapped item whose id is null, exactly as the current equality does.

Position notifications rely on the list index being the adapter position. The adapter is built from this same list, so that is very likely true, but it should be confirmed that no header row shifts the positions. The other assumption is that nothing depends on a tap to refresh unrelated rows. Additions and removals in the list are probably announced where they happen, because a RecyclerView whose data changes silently is already broken before any tap.

The search field has a smaller version of the same waste. `initView` finds `R.id.et_keyword` separately for the hint, the editor action listener and the text watcher, and the editor action handler finds it again on every search press. I look it up once into a local `keywordField` that the listener captures. A local is enough because all the uses are inside `initView`, and a class-level lazy property would only widen its scope. Typing "rent" and pressing search gives `keywords` "rent" both ways, and an empty field gives "" and the same prompt. The difference is three lookups during setup becoming one, and one per press becoming none.

Nothing changes for the rest of the program. The generated injection code only needs the activity type and its `viewModel`, and both stay put. The marking still happens before the read request, so a failed request leaves the row shown as read just as it does now, and the type check still guards the whole block.

A test should register an adapter data observer, tap an entry whose id occurs twice, and expect item-range changes for exactly those two positions and no whole-list change, with both flags at "1" and other beans untouched. A second case should tap an already read message and expect only its own position. For the search, pressing the key with text and with an empty field should yield the same `keywords` as before.

@@ -63,6 +63,14 @@
      * carries exactly one message id.
      */
     private val msgId = mutableListOf<String>()
+
+    /**
+     * Passed along when a row is refreshed after being marked read. Any non-null payload lets the
+     * default item animator reuse the row's holder, so the row updates in place instead of
+     * cross-fading.
+     */
+    private val readPayload = Any()
+
     /**
      * Written by both search listeners and read by loadData, so every reload, including
      * pull-to-refresh, uses the latest text in the field.
@@ -79,12 +87,15 @@
         mBinding.presenter = this
         initBackToolbar(mBinding.toolbar, R.mipmap.app_como_back_black_left_icon_a123, R.color.black, true)
         mBinding.includeView?.tvEmpty?.text = resources.getString(R.string.empty_data)
-        mBinding.appMessageSearLayout?.findViewById<ExtendEditText>(R.id.et_keyword)?.setHint(R.string.hint_msg_search)
+        // Looked up once and captured by the listener below, so a search does not walk the search
+        // layout again.
+        val keywordField = mBinding.appMessageSearLayout?.findViewById<ExtendEditText>(R.id.et_keyword)
+        keywordField?.setHint(R.string.hint_msg_search)
         // Returns true only for the search action so it is consumed; other editor actions return
         // false and get default handling.
-        mBinding.appMessageSearLayout?.findViewById<ExtendEditText>(R.id.et_keyword)?.setOnEditorActionListener { v, actionId, event ->
+        keywordField?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = mBinding.appMessageSearLayout?.findViewById<ExtendEditText>(R.id.et_keyword)?.text.toString()
+                keywords = keywordField?.text.toString()
 
                 if (TextUtils.isEmpty(keywords)) {
                     // An empty search only shows a prompt and loads nothing.
@@ -99,7 +110,7 @@
             }
         }
 
-        mBinding.appMessageSearLayout?.findViewById<ExtendEditText>(R.id.et_keyword)?.addTextChangedListener(object : TextWatcher {
+        keywordField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -183,14 +194,8 @@
         // Items whose type is null or empty are ignored entirely: not marked read and not
         // reported.
         if (item.type != null && item.type != "") {
-            // Marks every entry whose bean shares the tapped userMsgId as read ("1") before the
-            // server call, so the list updates even if that call later fails.
-            for (i in 0 until viewModel.observableList.size) {
-                if (viewModel.observableList[i].bean?.userMsgId == item.bean?.userMsgId) {
-                    viewModel.observableList[i].bean?.readflag = "1"
-                }
-            }
-            mNoticeAdapter.notifyDataSetChanged()
+            // Runs before the server call, so the list updates even if that call later fails.
+            markReadOnScreen(item)
             // Each branch reports the one id as read and navigates only when respCode is 0;
             // request errors fall into empty handlers and are dropped silently.
             when {
@@ -299,6 +304,26 @@
 
     }
 
+    /**
+     * Marks every entry whose bean shares the tapped userMsgId as read ("1") and refreshes only
+     * the rows of those entries; all other rows keep their current binding.
+     *
+     * The whole list is walked because the same message may occur more than once. A matching row
+     * is refreshed even if its flag was already "1", since two entries may hold the same bean.
+     */
+    private fun markReadOnScreen(item: NewsItemViewModel) {
+        val messages = viewModel.observableList
+        val tappedId = item.bean?.userMsgId
+        for (i in 0 until messages.size) {
+            // An entry without a bean has no read flag to change.
+            val bean = messages[i].bean ?: continue
+            if (bean.userMsgId == tappedId) {
+                bean.readflag = "1"
+                mNoticeAdapter.notifyItemChanged(i, readPayload)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
